Products on a shopping list are stored in whatever order the response delivers them, so items of one category end up scattered between items of others. Products of the same category should be stored next to each other, so that the list can be worked through section by section. Categories should follow the order in which the response first mentions them, and products should keep their relative order within a category. Products without a category belong at the very end. A product whose category name is blank currently gets an empty category and should count as uncategorised too. Free-text entries still come first.

The mapper builds one list of product rows, `httpItems`, and one list of free-text rows, `annotationItems`, and hands `annotationItems + httpItems` to `replaceItems`. The comment above that concatenation treats the stored order as meaningful, since it says that annotations precede products. Among the products, though, nothing arranges the rows. They arrive in response order and are stored in response order, even though each row already has a category assigned to it.

Take a response whose products are milk in "Dairy", apples in "Fruit", a candle with no categories, yoghurt in "Dairy" and a sponge whose first category has the name "". Today the stored products are milk, apples, candle, yoghurt, sponge, with the categories "Dairy", "Fruit", "OTHER_CATEGORY", "Dairy" and "". Dairy is split in two by fruit and by an uncategorised item. The sponge also has a category of its own with no text in it, because the elvis operator only replaces null and an empty string is not null.

With the new lines, the same response gives milk, yoghurt, apples, candle, sponge. The first two are "Dairy", the third is "Fruit" and the last two are both "OTHER_CATEGORY". A response that holds only "Fruit" products comes out exactly as before, since there is one group and the order inside it is kept.

I do the grouping on the finished rows rather than on the response entries. The category that matters is the one written to the row, after the fallback is applied, so grouping on `it.category` cannot disagree with what is stored. Grouping the entries first would mean working out the category name twice, once for the ordering and once for the row. Every product is still mapped in response order, and only the resulting list is rearranged.

Sorting by category name would be shorter, but it would replace the order the response chose with an alphabetical one, and it would put "OTHER_CATEGORY" somewhere in the middle. `groupBy` from the standard library keeps its keys in order of first appearance and its values in their original order, which is exactly the order I want. The one thing it does not give me is the uncategorised block at the end, because a candle in first position would pull "OTHER_CATEGORY" to the front. I therefore use `partition` to set those rows aside first and append them after the groups. A consequence of first-appearance order is that a category can move when its earliest product leaves the list. I accept that, because the order then still reflects the response.

The blank name has to be handled in the same step. If it stayed as it is, blank-named products would form a nameless group among the real categories instead of joining the uncategorised ones. I keep the existing rule that only the first product category counts, so a blank first category followed by a named second one still leads to "OTHER_CATEGORY". Looking further down the categories would change which section a product belongs to, and that is a separate decision. I also compare names exactly, so "Dairy" and "dairy" remain two groups, just as they are two different stored values today.

The fallback value is now needed both where a missing name is replaced and where the uncategorised rows are set aside. I give it a private constant with the same text, so that the two uses cannot drift apart and rows stored earlier still carry the same value. The header comment should describe the new order, and the comment on the category has to mention blank names, because otherwise it would be incomplete.

Callers need no change. The shopping list repository creates the mapper with a `listId` and invokes it on each list it receives, and the constructor and `invoke` keep their signatures. An empty response still works: partitioning and grouping an empty list gives an empty list, so `replaceItems` gets an empty `ArrayList` and the list is cleared. Whether the screen reads the rows in stored order, or applies an ordering of its own, still has to be checked.

A test should capture the list passed to `replaceItems` for the five-product response above and check both the item order and the categories. It should also cover an uncategorised product in first position, since that is the case a plain `groupBy` gets wrong. Adding two free-text entries would pin down that they stay ahead of all products and in their own order. Finally, an empty response should still lead to a call with an empty list.

@@ -2,8 +2,9 @@
  * Turns a shopping list response into ListItem2 rows and replaces every stored item of one list
  * with them. Product entries go through the repository's product mapper and pick up its name,
  * brand, formatted price, unit and image. Free-text entries are built directly with empty product
- * fields. Both kinds start unchecked with no creation time. Being a function type, an instance can
- * be passed wherever a response consumer is expected.
+ * fields. Both kinds start unchecked with no creation time. Free-text rows are stored first, then
+ * the product rows one category after another, with the uncategorised products at the very end.
+ * Being a function type, an instance can be passed wherever a response consumer is expected.
  */
 package app.synomex.repository
 
@@ -12,6 +13,10 @@
 import app.recipes.model2.ItemType
 import be.dralera.feature.synomex.synomex_data.model.shoppingList.ShoppingListResponse
 import entity.ListItem2
+
+// Stored as the category of products that have none of their own. Rows with this category are kept
+// behind all other products.
+private const val OTHER_CATEGORY = "OTHER_CATEGORY"
 
 internal class ShoppingListEntriesMapper(
     private val listId: String,
@@ -33,10 +38,10 @@
                             response = it.product,
                         ),
                     ).let { item ->
-                        val category =
-                            it.product.categories?.firstOrNull()?.name ?: "OTHER_CATEGORY"
-                        // The category is the first product category's name, or "OTHER_CATEGORY"
-                        // when there are none; the type is stored as the enum's ordinal.
+                        // Only the first product category counts. A product without one, or whose
+                        // first category has a blank name, goes to OTHER_CATEGORY.
+                        val category = categoryOrOther(it.product.categories?.firstOrNull()?.name)
+                        // The type is stored as the enum's ordinal.
                         ListItem2(
                             itemId = item.mainData.code,
                             listId = listId,
@@ -53,6 +58,10 @@
                         )
                     }
                 }
+
+        // The response may mix categories freely, so the rows are rearranged once all of them
+        // have their final category.
+        val groupedItems = groupByCategory(httpItems)
 
         val annotationItems =
             payload
@@ -77,8 +86,32 @@
                 }
 
         // Annotations come first, so in the stored order they precede products.
-        val combined = annotationItems + httpItems
+        val combined = annotationItems + groupedItems
         // An empty payload clears the list's items.
         repository.localStore.replaceItems(listId, ArrayList(combined))
     }
+
+    // A blank name would give a section without a title, so it is treated like a missing one.
+    private fun categoryOrOther(name: String?): String =
+        if (name.isNullOrBlank()) {
+            OTHER_CATEGORY
+        } else {
+            name
+        }
+
+    /*
+     * Puts the rows of each category next to each other. Categories keep the order in which they
+     * first appear, rows keep their order within a category, and uncategorised rows come last.
+     */
+    private fun groupByCategory(items: List<ListItem2>): List<ListItem2> {
+        val (uncategorised, categorised) =
+            items.partition { it.category == OTHER_CATEGORY }
+        // groupBy preserves the order of first appearance for its keys.
+        val grouped =
+            categorised
+                .groupBy { it.category }
+                .values
+                .flatten()
+        return grouped + uncategorised
+    }
 }
